Swiping an exercise away in the reorderable list is final. The entry is taken out of the caller's list at once and nothing keeps it, so a slip of the finger means the user has to go back and pick the exercise again. The screen needs a way to bring back what was just swiped away, one swipe at a time and newest first, with each entry returning to the spot it left. Restoring should refresh the list and tell the drag helper that the list changed, the same way a dismissal does.

Today onItemDismiss calls items.remove(position), then notifyItemRemoved(position), then dragHelper.onListChanged(). The value that remove returns is thrown away. The items field is the caller's own list, edited in place, so once a row is swiped off the exercise is gone from everything that holds it. The adapter has no way to put it back, and the caller would have to rebuild the entry itself.

The adapter is the only place that knows both the removed object and its index at the moment of removal, so the memory of a swipe belongs here. I will keep a small history of dismissals. Each entry is a pair of the removed object and the position it had. A private static nested class holds the pair with final fields, which matches the plain style of the file. The history is an ArrayList used as a stack, with the newest entry last.

I am not making the adapter show its own undo prompt. It has the Context and the list, but it does not know where on the screen a prompt should go. Three public methods will let the caller decide. canUndoDismiss says whether anything can be restored. undoLastDismiss restores the newest dismissal and returns whether it did. clearDismissHistory drops everything, for example after the caller saves the chosen order. SelectExercisesActivity builds the adapter as new ReorderableExerciseAdapter(this, this, chosen), and that call does not change. The existing callers keep working, and the new methods are opt-in.

onItemDismiss keeps its order: the list is changed first, then the RecyclerView is notified, then onListChanged runs. The only new step is that the result of items.remove goes into the history before the notification. undoLastDismiss follows the same order in reverse. It inserts with items.add(position, item), calls notifyItemInserted(position), then calls dragHelper.onListChanged(). The comment on the dismiss path says the list must already match getItemCount when the RecyclerView is told about a change, and the restore path keeps that rule.

Here is one example. The list is A, B, C and B is swiped at position 1. Today the list becomes A, C and nothing remembers B. With the history, the list is still A, C after the swipe, and the history holds (B, 1). undoLastDismiss puts B back at index 1, notifies an insertion at 1, and the list is A, B, C again.

Two swipes in a row show why the order must be newest first. Start with A, B, C. Swipe A at position 0, leaving B, C, then swipe C at position 1, leaving B. The history is (A, 0), (C, 1). The first undo takes (C, 1) and gives B, C. The second takes (A, 0) and gives A, B, C. Each recorded position was correct for the list as it was at that swipe, so undoing in reverse order rebuilds the list exactly. Restoring the oldest entry first would use indices from a list that no longer exists.

There is a limit. items belongs to the caller, so the caller can shrink it between a swipe and an undo, and a recorded index could then be past the end. ArrayList.add throws IndexOutOfBoundsException for any index greater than size, so undoLastDismiss clamps with Math.min(entry.position, items.size()). The entry is then appended at the end instead of crashing. Negative positions cannot occur, because a position only enters the history after items.remove(position) has already accepted it.

Drag moves are a separate case. onItemMove swaps two entries with Collections.swap. After a drag, a recorded position still refers to the layout at the time of the swipe. Restoring at that index still puts the exercise back at the same slot number, which is a sensible result. Keeping every recorded index in step with each swap would cost far more than it gives. The list size does not change on a move, so the clamp is not needed for that case.

The history must not grow without bound over a long editing session. A private constant caps it at 20 entries. When a new dismissal would go past the cap, the oldest entry is dropped first with dismissed.remove(0). The history is small, so shifting it is cheap. Forgetting the oldest swipe rather than the newest is what a user expects from undo.

Two comments become false and need fixing. The class header says a dismissal removes an entry and calls onListChanged, and it should also say that dismissals are remembered and can be undone, newest first. The doc on items names onItemMove and onItemDismiss as the methods that edit the caller's list, and undoLastDismiss now edits it too.

A test should pin down several cases. Dismissing and then undoing returns the list to its exact earlier contents, with onListChanged called once for each action. Several undos restore entries in reverse order. undoLastDismiss on an empty history returns false and leaves both the list and the helper untouched. canUndoDismiss is false after clearDismissHistory. If the caller empties the list after a dismissal at position 3, the undo appends the entry at index 0 and does not throw. After 21 dismissals only 20 undos succeed, and the first swiped item is the one that cannot come back.

@@ -2,6 +2,8 @@
  * Backs a RecyclerView of Exercise rows that can be dragged into a new order and swiped away.
  * Pressing a row's handle tells dragHelper to start a drag. A move swaps the two given entries in
  * the caller's list, and a dismissal removes one entry and then calls dragHelper.onListChanged.
+ * Dismissals are remembered, newest last, so undoLastDismiss can put the most recent one back
+ * into the caller's list at its old position, again followed by dragHelper.onListChanged.
  * Each bind sets the localized name, loads the male or female picture from the unpacked content
  * folder and makes the row open its details screen.
  */
@@ -33,16 +35,26 @@
 public class ReorderableExerciseAdapter extends RecyclerView.Adapter<DragViewHolder> implements
         ItemTouchHelperAdapter {
 
+    /**
+     * How many dismissals are kept for undo; the oldest one is forgotten when a new dismissal
+     * would go beyond this.
+     */
+    private static final int MAX_UNDO_HISTORY = 20;
+
 
     /**
      * Package-private so DragTouchListener can call onStartDrag on it.
      */
     final DragHelper dragHelper;
     /**
-     * The caller's list, edited in place by onItemMove and onItemDismiss, so the caller sees the
-     * new order.
+     * The caller's list, edited in place by onItemMove, onItemDismiss and undoLastDismiss, so the
+     * caller sees the new order.
      */
     private ArrayList items;
+    /**
+     * Dismissed entries with the positions they had when swiped away, oldest first.
+     */
+    private final ArrayList<DismissedEntry> dismissed = new ArrayList<DismissedEntry>();
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
     private String imageDir;
@@ -82,9 +94,49 @@
     public void onItemDismiss(int position) {
         // The entry is removed before notifyItemRemoved so the RecyclerView finds getItemCount
         // already reduced; onListChanged runs only after the list is updated.
-        items.remove(position);
+        Object removed = items.remove(position);
+        rememberDismissal(removed, position);
         notifyItemRemoved(position);
         dragHelper.onListChanged();
+    }
+
+    private void rememberDismissal(Object item, int position) {
+        if (dismissed.size() >= MAX_UNDO_HISTORY) {
+            dismissed.remove(0);
+        }
+        dismissed.add(new DismissedEntry(item, position));
+    }
+
+    /**
+     * Whether a dismissed entry can still be put back.
+     */
+    public boolean canUndoDismiss() {
+        return !dismissed.isEmpty();
+    }
+
+    /**
+     * Puts the most recently dismissed entry back where it was and returns true, or returns false
+     * when there is nothing left to restore.
+     */
+    public boolean undoLastDismiss() {
+        if (dismissed.isEmpty()) {
+            return false;
+        }
+        DismissedEntry entry = dismissed.remove(dismissed.size() - 1);
+        // The list belongs to the caller and may have shrunk since the dismissal, so the entry
+        // goes to the end when its old position no longer exists.
+        int position = Math.min(entry.position, items.size());
+        items.add(position, entry.item);
+        notifyItemInserted(position);
+        dragHelper.onListChanged();
+        return true;
+    }
+
+    /**
+     * Forgets every remembered dismissal, for example once the caller has saved the new order.
+     */
+    public void clearDismissHistory() {
+        dismissed.clear();
     }
 
     public void bindHolder(DragViewHolder holder, int position) {
@@ -125,4 +177,17 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * A dismissed entry together with the position it had when it was swiped away.
+     */
+    private static final class DismissedEntry {
+        final Object item;
+        final int position;
+
+        DismissedEntry(Object item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
